While data errors are suppressed, an error saying that the broadcaster has gone offline abnormally is lost for good. Once suppression ends, nobody tells the broadcaster that the stream has to be restarted. Let the owner of the handler ask for that one failure to be kept and reported when suppression ends, and let it drop a kept failure that no longer matters. Without that request, suppression must work as it does today.

When `suppressed` is true, `onDataError` returns before it looks at `data.errorCode`. For most codes that is the purpose of the flag. Code 30070 is different, because it leads to the message that the broadcaster has dropped offline and must start the stream again. That state probably does not go away when suppression ends, yet nothing records that the error arrived. `suppressed` is a plain property, so setting it back to false has no further effect.

I want to keep the failure only on request. Showing 30070 in spite of suppression would defeat the flag, and always replaying it would surprise existing code that sets the flag and expects silence. The owner may also have recovered the room in the meantime, in which case a late dialog would be wrong. So I add `holdReconnectFailure`, which is false by default, and a private `heldReconnectFailure` that stores the exception. Setting the option to false also clears the stored exception, so the owner can discard a failure that is out of date. The guild hall owner window creates this handler and exposes it through a getter, so the option can be reached from there.

The replay belongs in the setter of `suppressed`, since that is where suppression ends. The setter assigns the field first, then clears the stored exception and passes it to `onDataError`. Because the flag is already false by then, the error takes the normal 30070 branch, and the message text stays in one place. Clearing before the call means that a second assignment of false replays nothing. The code is now compared in two places, so I give it a name, `RECONNECT_FAILURE_CODE`. The header comment says that the flag silences data errors entirely, so it has to mention the exception.

Take `suppressed = true`, then an error with code 30070, then `suppressed = false`. At present the error is dropped and the last assignment does nothing. With the option on, the last assignment calls `showReconnectFailure` with the usual text and the original exception. With the option off, the result is the same as today. An error with code 1 during suppression is dropped in both versions, whatever the option says. If 30070 arrives twice during suppression, the later exception replaces the earlier one, so only one is replayed.

Tests should pin down the default first: with the option untouched, a suppressed 30070 never surfaces. With the option on, it should surface once after suppression ends, and not again when false is assigned a second time. Switching the option off before suppression ends should discard the failure, and other codes should never be kept. One point still has to be checked: the stored exception has no synchronization, so `onDataError` and the two setters should run on the same thread.

@@ -1,8 +1,9 @@
 /*
  * An error handler for the broadcaster side that turns one error code into a blocking
  * reconnect-failure dialog and otherwise defers to the base handler. The suppressed flag silences
- * data errors entirely. While the dialog is showing, further onError calls are dropped. The
- * dialog's button closes the room and finishes the activity.
+ * data errors entirely, unless holdReconnectFailure asks for that one code to be kept until the
+ * flag is cleared. While the dialog is showing, further onError calls are dropped. The dialog's
+ * button closes the room and finishes the activity.
  */
 package com.talvetra.molive.connect.guildhall2.owner
 
@@ -25,7 +26,30 @@
      * This is non-null while a dialog exists and is cleared after its button closes the room.
      */
     private var reconnectDialog: ConfirmDialog? = null
+
+    /**
+     * The latest reconnect failure that arrived while suppressed, waiting to be reported.
+     */
+    private var heldReconnectFailure: TaskChainException? = null
+
+    /**
+     * When true, a reconnect failure that arrives while suppressed is reported once suppression
+     * ends. Setting it to false discards a failure that is already held.
+     */
+    var holdReconnectFailure = false
+        set(value) {
+            field = value
+            if (!value) heldReconnectFailure = null
+        }
+
     var suppressed = false
+        set(value) {
+            field = value
+            if (value) return
+            val held = heldReconnectFailure ?: return
+            heldReconnectFailure = null
+            onDataError(held)
+        }
 
     private fun createReconnectDialog(activity: Activity?, msg: String, e: TaskChainException) =
         ConfirmDialog.create(activity, "重连失败", msg, "结束直播", DialogInterface.OnClickListener { di, i ->
@@ -67,10 +91,19 @@
     }
 
     override fun onDataError(data: TaskChainException) {
-        if (suppressed) return
+        if (suppressed) {
+            if (holdReconnectFailure && data.errorCode == RECONNECT_FAILURE_CODE) {
+                heldReconnectFailure = data
+            }
+            return
+        }
         when (data.errorCode) {
-            30070 -> showReconnectFailure("您已异常下线，请您重新开播", data)
+            RECONNECT_FAILURE_CODE -> showReconnectFailure("您已异常下线，请您重新开播", data)
             else -> super.onDataError(data)
         }
     }
+
+    private companion object {
+        const val RECONNECT_FAILURE_CODE = 30070
+    }
 }
